When nobody else is in the avatar carousel, it still gets a divider after the user's own avatar, so the row ends in a separator with nothing behind it. The divider should appear only when other avatars follow. Carousels with others must stay as they are.

The binder puts the self avatar into the binding context and goes straight on to create the divider, without asking whether anything comes after it. The method's own description gives the order as self, divider, then the others. That order makes sense for a populated list, but the divider exists only to separate two groups. When `getAvatars()` is empty the second group is missing, and the separator is left dangling at the end of the row.

With three others, the context receives self, divider and the three others today, and it will receive exactly the same five entries afterwards. With an empty list it receives self and divider today; afterwards it will hold the self binding alone. A single other avatar still needs the divider, so the only question is whether the list is empty, not how long it is.

I prefer to return right after `bindingContext.b.add(selfBinding)` when the list is empty. Everything that follows concerns the divider and the other avatars, so there is nothing left to do in that case, and the populated path keeps its order without being wrapped in a condition. Hiding the divider from within `ShareButtonLayout` is the alternative, but it is bound to the shared `AvatarCarouselViewModel.T`, which is probably the wrong place to learn about one carousel's contents. One side effect is that a null `T` no longer raises an exception when there are no others, because the divider is never reached. The method description has to say so, and the class description has to state that the divider is conditional.

`getAvatars()` is now read once before the divider as well, which should be harmless if it is a plain getter; that still has to be checked. A test should pin down the empty list giving only the self binding, one other avatar giving self, divider and that avatar, and several others keeping their list order.

@@ -2,9 +2,10 @@
  * Declares the avatar carousel's view tree and fills it with items. The first `a()` builds a
  * seven-slot root node array. It holds size, padding, background and card-style properties, a
  * `RecyclerView` node, and an image share button whose tap goes to the carousel view model's
- * `onTap()`. The binder override adds bindings in a fixed order: the self avatar, a divider bound
- * to `AvatarCarouselViewModel.T`, then one `AvatarItemLayout` per entry of `getAvatars()`. The
- * view model used while declaring the tree is created on first use and cached in `u_3`.
+ * `onTap()`. The binder override adds bindings in a fixed order: the self avatar, then, only when
+ * `getAvatars()` has entries, a divider bound to `AvatarCarouselViewModel.T` and one
+ * `AvatarItemLayout` per entry. The view model used while declaring the tree is created on first
+ * use and cached in `u_3`.
  */
 package com.google.android.apps.gmm.locationsharing.ui.avatars;
 
@@ -138,9 +139,9 @@
 
   /**
    * If `getSelfAvatar()` returns null, the method throws before adding anything. If
-   * `AvatarCarouselViewModel.T` is null, the self binding has already been added when the
-   * exception is thrown. For one self avatar and three others, the context ends up with self,
-   * divider, then the three others in list order.
+   * `AvatarCarouselViewModel.T` is null and there are other avatars, the self binding has already
+   * been added when the exception is thrown. For one self avatar and three others, the context ends
+   * up with self, divider, then the three others in list order. With no others it holds only self.
    */
   @Override
   protected final void a(int index, di viewModel, Context context, by bindingContext) {
@@ -158,6 +159,12 @@
     ca selfBinding = v.a(selfLayout, selfAvatar);
     bindingContext.b.add(selfBinding);
 
+    // The divider only separates the self avatar from the others, so with no others the carousel
+    // ends here.
+    if (carousel.getAvatars().isEmpty()) {
+      return;
+    }
+
     // Then the divider.
     ShareButtonLayout dividerLayout = new ShareButtonLayout();
     // The divider binds to one static interface field shared by every carousel, which works
